In the class album list, tapping a thumbnail makes that photo the large one in its row, but the choice is lost as soon as the row is bound again. Scrolling away and back, or refreshing the list, puts the first photo back, and tapping the large image then opens the detail screen on that first photo. A row should keep showing the photo the user picked for its date, with matching index and id, even if the date's photos change order. If that photo is gone, fall back to the first. ClearHashMap should forget picks too.

The selection lives only in the row's holder. A thumbnail tap calls setViewPagerBitmap, setPosition_index and setSelectedid on the holder, and nothing outside the holder learns about it. bindData then calls setPosition_index(0), sets the selected id from mphotos.get(0) and loads mphotos.get(0).getOriginal() into the large image, whatever happened before. So every bind wipes the pick, and getView takes a convertView, so binds happen whenever a row comes back on screen or the list is refreshed.

The effect goes beyond the picture. As the class comment says, tapping the large image opens PhotoDetailsActivity with the values held in the holder. After a rebind those values describe the first photo again, so the user who picked another one, scrolled a little and then tapped the row lands on a photo they did not choose. The image, index and id at least agree with each other today; they are just all reset together, and I want to keep that agreement.

Take an item whose photos have ids 3, 5 and 7. The sort puts larger ids first, so the strip reads 7, 5, 3. Tapping the last thumbnail gives the holder index 2 and id 3. Scroll away and back, and the present lines set index 0 and id 7 and load the original of photo 7. With the new lines, the bind finds id 3 remembered for that dt, locates it at index 2, and sets index 2, id 3 and the original of photo 3.

The holder cannot be the place to remember this. It is reused for other items, so simply skipping the reset in bindData would carry one date's index into another date's row, where it could point at the wrong photo or past the end of the list. The pick has to be stored in the adapter and keyed by the item. The adapter already keeps mhapmap_path by dt, and the page number in mhashmap too, so a third map with the same key, mpickedids, fits how the class works.

I could store the index instead of the id, which would save a lookup, but the index is not stable. Suppose a photo with id 9 is added to the same date after the user picked id 3. The sorted order becomes 9, 7, 5, 3, and a stored index of 2 would now show photo 5. Storing the id and searching for it on each bind gives index 3 and still photo 3. The search is one pass over a list that bindData walks anyway to build the thumbnails, so the cost does not matter.

I also considered putting the pick into mhashmap, since it is already keyed by dt. That would be wrong: both ClassFragment and MyFragment write page numbers into it through setHashMap, with pageindex - 2 and pageindex - 1, and an id stored there would be overwritten or mistaken for a page. Keeping a separate map leaves setHashMap and its callers exactly as they are.

When nothing has been picked for a dt, findPickedIndex returns 0, so an untouched row behaves as it does now and shows the largest id. It also returns 0 when the remembered id is not in the list, for example because the photo was deleted. I leave the stored id in place in that case; it is harmless, and if the photo turns up again in a later bind the pick comes back. An empty photo list still fails at mphotos.get in bindData, just as get(0) does now; that is a separate question and I do not want to change it here.

The write belongs in the thumbnail click, right after setSelectedid, and it reads the value back through holder.getSelectedid(). That method returns a long, which boxes cleanly into the map's value type, so I do not need to rely on the exact return type of the view's own getter. The comparison in the lookup uses longValue() so that it compares numbers and never two boxed objects.

ClearHashMap documents that each dt is treated as new the next time it is bound. If it dropped the pages but kept the picks, that sentence would no longer be true, so it clears both and its comment says so. The picks otherwise live as long as the adapter, with at most one entry per date the user has tapped. The class comment and the comment on position_index both state that binding goes to the first photo, so they need correcting as well.

A test should bind an item with ids 3, 5 and 7, tap the thumbnail for 3, bind the same holder to a different dt and then back, and expect index 2 and id 3. The row for the other dt should show its own first photo meanwhile. Further cases worth pinning are an added id 9 moving the index to 3, a removed id 3 falling back to index 0 and id 7, and ClearHashMap returning the row to its first photo on the next bind.

@@ -1,11 +1,12 @@
 /*
  * Binds each dated PhotosItem into a list row with one large image and a horizontal strip of
  * square thumbnails, all loaded through Universal Image Loader with shared caching options.
- * bindData sorts the item's photos so larger ids come first, shows the first photo large, and
- * rebuilds the strip with one NewImageView per photo, each tagged with the row's holder. Tapping a
- * thumbnail copies its original path, index and id into the holder and swaps the large image.
- * Tapping the large image opens PhotoDetailsActivity with those values. Maps keyed by dt keep a
- * page number and each thumbnail index's original path across rows.
+ * bindData sorts the item's photos so larger ids come first, shows the photo last picked for that
+ * dt large, or the first one when none was picked, and rebuilds the strip with one NewImageView
+ * per photo, each tagged with the row's holder. Tapping a thumbnail copies its original path, index
+ * and id into the holder, remembers the id for the dt and swaps the large image. Tapping the large
+ * image opens PhotoDetailsActivity with those values. Maps keyed by dt keep a page number, the
+ * picked photo id and each thumbnail index's original path across rows.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -57,6 +58,11 @@
 	 * so index 0 maps to the photo with the largest id.
 	 */
 	private HashMap<Long, HashMap<Integer, String>> mhapmap_path = new HashMap<Long, HashMap<Integer, String>>();
+	/**
+	 * For each item dt, holds the id of the photo last picked in its strip. The id is kept rather
+	 * than the index, because the index shifts when photos are added or removed.
+	 */
+	private HashMap<Long, Long> mpickedids = new HashMap<Long, Long>();
 	
 	private DisplayImageOptions options;
 	private ImageLoader mmimageLoader = ImageLoader.getInstance();
@@ -87,8 +93,9 @@
 		private int count;
 		private int newposition;
 		/**
-		 * Index and id of the photo shown large. bindData resets both to the first sorted photo,
-		 * and thumbnail taps overwrite them.
+		 * Index and id of the photo shown large. bindData sets both to the photo last picked for
+		 * the item's dt, or to the first sorted photo when there is none, and thumbnail taps
+		 * overwrite them.
 		 */
 		private int position_index;
 		private long selectedid = -1;
@@ -115,13 +122,14 @@
 				setPageIndex(0);
 			}
 
-			setPosition_index(0);
-			// The first sorted photo is the one shown large, so it becomes the selection.
-			setSelectedid(mphotos.get(0).getId());
-			
-			
+			// A photo picked earlier for this dt stays the selection. Its index is looked up on
+			// every bind, because the sort moves it when the item's photos change.
+			int selected = findPickedIndex(mphotos, dttime);
+			setPosition_index(selected);
+			setSelectedid(mphotos.get(selected).getId());
+
 			if (photositem != null) {
-				mmimageLoader.displayImage(mphotos.get(0).getOriginal(), viewpager,options);
+				mmimageLoader.displayImage(mphotos.get(selected).getOriginal(), viewpager,options);
 				viewpager.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
 			// The large image carries the holder, so OnClickListener can read the dt, the
@@ -262,10 +270,28 @@
 	}
 
 	/**
-	 * Drops every stored page, so each dt is treated as new the next time it is bound.
+	 * Drops every stored page and picked photo, so each dt is treated as new the next time it is
+	 * bound.
 	 */
 	public void ClearHashMap() {
 		mhashmap.clear();
+		mpickedids.clear();
+	}
+
+	/**
+	 * Returns the index in the sorted list of the photo last picked for the dt, or 0 when nothing
+	 * was picked or the picked photo is no longer in the list.
+	 */
+	private int findPickedIndex(List<Photos> photos, long dt) {
+		Long pickedid = mpickedids.get(dt);
+		if (pickedid != null) {
+			for (int i = 0; i < photos.size(); i++) {
+				if (photos.get(i).getId() == pickedid.longValue()) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -315,6 +341,8 @@
 					holder.setViewPagerBitmap(view2.getPath());
 					holder.setPosition_index(view2.getIndex());
 					holder.setSelectedid(view2.getSelectedid());
+					// Kept by dt, so the pick survives the holder being bound again.
+					mpickedids.put(holder.getDt(), holder.getSelectedid());
 					return ;
 				}
 			}
